A light whose counterpart entry is missing fails with a bare NullPointerException. This happens when SolraVelBuildings has not set IndustrialLightActive or IndustrialLightIdle yet, and the light swaps, picks what it drops, or fills the creative tab. The trace does not say which entry is missing. Building a light with a null powered flag has the same problem: the exception has no message and no block id. These lights should fail with messages that name the missing entry, or name the block id whose flag was null, so that a wrong registration order or a wrong constructor call is obvious at once.

The light relies on two static entries in SolraVelBuildings, IndustrialLightActive and IndustrialLightIdle. It reads their cF in five places: the creative tab listing, the two neighbour handlers that turn an unpowered light into the active entry, the Random-taking handler that turns a powered light back into the idle entry, and the drop method, which always returns the idle entry's cF. Each place reads the field directly. If the field is still null, the failure is a NullPointerException from the field access. The trace gives a line number in this class and no hint that the cause is registration order in another class.

As far as I know, the program creates IndustrialLightActive first and IndustrialLightIdle second, one after the other. Normal play therefore never meets a null entry. The danger lies in reordering that setup, in adding a third variant, or in the creative tab being listed while only one of the two exists. In all of these the current message gives nothing to go on.

The constructor has the same weakness in another form. par2 is a Boolean and is unboxed straight into the final powered field. The comment there already admits that null throws a NullPointerException, but that exception carries no text. The block id in par1 is the one detail that would tell a reader which registration went wrong, and it is lost.

For the entries I want two small private static accessors, one per entry. Each checks the static field for null and either returns its cF or throws an IllegalStateException. The message says that IndustrialLight needs that exact SolraVelBuildings field and that the field has not been created yet. IllegalStateException fits because nothing the caller passed is wrong: the program is simply in a state where the counterpart does not exist yet. I considered one helper that takes the entry as a parameter, but I am not sure how those fields are declared. They are probably typed as the generic block class that the chained setters return, and I would rather not guess a parameter type. Two accessors that read the static fields themselves need no type at all beyond the field access that already works today.

Every current read of an entry's cF goes through these accessors: the comparison in the creative tab method, the two Active swaps in the four-int and five-int handlers, the Idle swap in the Random handler, and the return in the drop method. Routing only the swaps would leave the drop method and the tab listing failing the old way. Those can run in situations where no swap ever happens, so they need the same message.

For the constructor I keep the exception type a NullPointerException, since a null argument is what goes wrong, and give it a message that includes par1. The check comes after super(par1, par4Material), just as the unboxing does today, so the moment of failure does not move. I also reword the comment above it, because it currently says that passing null throws a NullPointerException as a bare side effect of unboxing. That stops being the whole story once there is an explicit check with a message.

Here are two concrete cases. With par1 = 500 and par2 = null, the present code throws a NullPointerException with no message at this.powered = par2. The new code throws a NullPointerException whose message is "IndustrialLight 500 needs a powered flag of true or false, not null". In the second case, an unpowered light gets a neighbour update while C at its position is true and IndustrialLightActive is still null. Today that is a NullPointerException on the line calling par1World.c. Afterwards it is an IllegalStateException reading "IndustrialLight needs SolraVelBuildings.IndustrialLightActive, but it has not been created yet". The world is not touched in either case, because the accessor is evaluated before par1World.c runs.

For callers that do everything right nothing changes. true and false still unbox the same way. Once both entries exist, each accessor returns exactly the cF that the direct field read returned. So the swaps, the scheduled tick with this.cF and 4, the single ye added to the list, and the drop value all stay as they are. The only difference a caller can notice is the exception type and text in the misconfigured cases: IllegalStateException instead of a message-less NullPointerException for a missing entry, and a NullPointerException with a message for a null flag.

Some cases need care. The powered branch of the neighbour handlers calls par1World.a with this.cF and never reads an entry, so it stays as it is. If the idle entry is missing, that light fails later in the Random handler with the new message, and that is the right place for it. The creative tab method now demands the active entry even for metadata that would pass the comparison anyway. That is fine, because without the active entry the comparison was already throwing.

A test should build a light with a null flag and assert the NullPointerException message contains the id. It should also null out each static entry in turn and assert that the drop method and the swap paths throw IllegalStateException naming that entry. Finally, with both entries set, it should check that the drop method still returns IndustrialLightIdle's cF.

@@ -34,7 +34,12 @@
 
     public IndustrialLight(int par1, Boolean par2, int par3, akc par4Material) {
         super(par1, par4Material);
-        // par2 is a Boolean that is unboxed here, so passing null throws a NullPointerException.
+        // par2 is a Boolean; null is rejected here with a message naming the block id instead of
+        // failing silently on the unboxing below.
+        if (par2 == null) {
+            throw new NullPointerException("IndustrialLight " + par1
+                + " needs a powered flag of true or false, not null");
+        }
         this.powered = par2;
         this.b(true);
 
@@ -46,7 +51,7 @@
     {
     	// Adds nothing when metadata equals the active entry's cF; otherwise the loop runs once
     	// and adds a single ye(metadata, 1, 0).
-    	if(metadata != SolraVelBuildings.IndustrialLightActive.cF) {
+    	if(metadata != activeEntryId()) {
 	        for (int var4 = 0; var4 < 1; ++var4)
 	        {
 	            list.add(new ye(metadata, 1, var4));
@@ -65,7 +70,7 @@
 				
 	} 
 		else if (!this.powered && par1World.C(par2, par3, par4)) {
-		par1World.c(par2, par3, par4, SolraVelBuildings.IndustrialLightActive.cF);
+		par1World.c(par2, par3, par4, activeEntryId());
 		        }
 			}
 	}
@@ -80,7 +85,7 @@
 				
 	} 
 		else if (!this.powered && par1World.C(par2, par3, par4)) {
-		par1World.c(par2, par3, par4, SolraVelBuildings.IndustrialLightActive.cF);
+		par1World.c(par2, par3, par4, activeEntryId());
 		         }
 	        }
 	}
@@ -94,11 +99,36 @@
 	if (this.powered && !par1World.C(par2, par3, par4)) {
 				// C is tested again here, so the swap to idle happens only if the position still
 				// fails C when this method runs.
-				par1World.c(par2, par3, par4, SolraVelBuildings.IndustrialLightIdle.cF);
+				par1World.c(par2, par3, par4, idleEntryId());
 
 		}
 	}
     }
+
+	/**
+	 * Block id of the active entry that an unpowered instance swaps to. Fails with a message
+	 * naming the entry when SolraVelBuildings has not created it yet, instead of a bare
+	 * NullPointerException from the field access.
+	 */
+	private static int activeEntryId() {
+		if (SolraVelBuildings.IndustrialLightActive == null) {
+			throw new IllegalStateException(
+				"IndustrialLight needs SolraVelBuildings.IndustrialLightActive, but it has not been created yet");
+		}
+		return SolraVelBuildings.IndustrialLightActive.cF;
+	}
+
+	/**
+	 * Block id of the idle entry that a powered instance swaps back to and that both instances
+	 * drop. Fails with a message naming the entry when SolraVelBuildings has not created it yet.
+	 */
+	private static int idleEntryId() {
+		if (SolraVelBuildings.IndustrialLightIdle == null) {
+			throw new IllegalStateException(
+				"IndustrialLight needs SolraVelBuildings.IndustrialLightIdle, but it has not been created yet");
+		}
+		return SolraVelBuildings.IndustrialLightIdle.cF;
+	}
 
 	//registerIcons----------------------------------------------------
 	public void a(mt iconRegister) {
@@ -108,7 +138,7 @@
 	@Override
 	public int a(int par1, Random random, int fortune) {
 		// Both instances return the idle entry's cF, so the two variants give the same value here.
-		return SolraVelBuildings.IndustrialLightIdle.cF;
+		return idleEntryId();
 	}
 	
 	@Override
